The donation amount field always allows two decimals. The number is fixed inside the watcher, so a screen that wants donations in whole coins, or with only one decimal, cannot reuse it. Let whoever creates the watcher pass the number of decimals to allow as a second constructor argument. Zero should mean whole coins: the field keeps no dot, and a lone dot leaves it empty with an amount of 0. The refilled balance must obey the same limit. A negative number should be refused with an IllegalArgumentException. Creating the watcher with just the fragment must keep today's two decimals.

The watcher cuts the typed text once it holds more than two digits after the first dot. That limit is written into onTextChanged twice, in two forms: the comparison against 2, and the offset of 3 that covers the dot plus two digits. The constructor takes only the fragment, so nobody who creates the watcher has a say in the precision. The need is simply that this number belongs to the screen and not to the trimming code.

I want the limit to be a constructor argument held in a final field. The other place the code suggests is the fragment, since the watcher already reads amountEdit, maxBalance and balance through outer. But that would require a new member on DonationFragment, and the rule would then be split between two classes. A value fixed at construction also cannot change halfway through an edit, which matters because setting the text from inside a watcher sends the new text through the same callbacks again.

The existing one-argument constructor stays and passes on a default of 2, so code that creates the watcher today compiles and behaves as before. With that default the comparison is the same, and the end of the cut is the dot position plus one plus two, which is the present offset of 3. For "12.345" the dot is at index 2, the count is 6 - 1 - 2 = 3, and both the present lines and the new ones put "12.34" in the field.

With a limit of 1 the same input gives 3 > 1, and the text is cut at index 2 + 1 + 1 = 4, which leaves "12.3". An input of "12.3" has one digit after the dot, 1 > 1 is false, and it stays as typed. The present lines would leave "12.34" alone, because 2 > 2 is false, whereas a limit of 1 shortens it to "12.3".

Zero needs its own branch. If I only put 0 into the general formula, "12.5" would be cut at index 3 and become "12.", with a dangling dot that means nothing for whole coins, and "12." itself would pass because 0 > 0 is false. So when no decimals are allowed, any text with a dot is cut at the dot: "12.5" and "12." both become "12". This also covers pasted text, since the check looks at the whole content and not at the last key.

The lone dot is the delicate case. Under a limit of 0 it is cut to an empty field, but temp still refers to the text as it was before the cut. The next rule in onTextChanged compares temp with "." and puts a "0" in front, which would bring the dot straight back. For that reason the whole-coin branch returns as soon as it has replaced the text. The replacement has gone through the callbacks on its own by then, so nothing is skipped for the new content. An empty field then leaves the amount at 0, because afterTextChanged resets it first; I extend the comment there to mention this new way of getting an empty field.

The balance refill needs no separate trimming. When the amount exceeds maxBalance, afterTextChanged shows the toast and sets the field to balance, and that call runs onTextChanged again while the watcher is attached. With whole coins a balance of "12.50" therefore ends up as "12" in the field. I think this deserves a comment, since it is easy to assume that the raw balance string lands there unchanged. It does rest on balance using a dot as its decimal separator, which it probably does but which should still be checked.

A negative limit has no sensible meaning, and in the cut it would eat into the digits before the dot: -2 on "12.5" would give an end index of 1 and leave "1". Quietly altering a donation amount is worse than failing early, so the constructor throws an IllegalArgumentException that names the value. Both cutting branches set the text and move the cursor to its end, so I put that pair in one small private method.

Tests should pin the default first: "12.345" becomes "12.34" with the one-argument constructor. Then a limit of 1 turns "12.34" into "12.3", and a limit of 0 turns "12.5" into "12" with the cursor at position 2. A lone dot under 0 should leave an empty field and an amount of 0, an excessive amount with balance "12.50" under 0 should end at "12", and -1 should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the donation amount field in a valid decimal shape and copies its value into the
- * fragment's amount. While the text changes, it cuts digits past two decimals, turns a lone dot
+ * fragment's amount. While the text changes, it cuts digits past the allowed decimals (two unless
+ * the creator passes another number; with zero the dot is cut as well), turns a remaining lone dot
  * into "0." and collapses a leading zero followed by a digit to "0". After each change it parses
  * the field into amount, and if that exceeds maxBalance it shows a toast and puts balance back in
  * the field.
@@ -14,11 +15,23 @@
 
 class DonationAmountWatcher implements TextWatcher {
 
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
     final DonationFragment outer;
+    // Most digits kept after the dot; 0 means whole coins only, so the dot is cut too.
+    private final int maxDecimals;
 
     DonationAmountWatcher(DonationFragment outer) {
+        this(outer, DEFAULT_MAX_DECIMALS);
+    }
+
+    DonationAmountWatcher(DonationFragment outer, int maxDecimals) {
         super();
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.outer = outer;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -32,13 +45,18 @@
                               int count) {
         CharSequence temp = s;
         if (temp.toString().contains(".")) {
-            // Counts digits after the first dot: for "12.345", 6 - 1 - 2 = 3 > 2, so the text
-            // becomes "12.34".
-            if (temp.length() - 1 - temp.toString().indexOf(".") > 2) {
-                s = temp.toString().subSequence(0,
-                        temp.toString().indexOf(".") + 3);
-                outer.amountEdit.setText(s);
-                outer.amountEdit.setSelection(s.length());
+            int dot = temp.toString().indexOf(".");
+            if (maxDecimals == 0) {
+                // "12.5" becomes "12" and a lone dot leaves the field empty. Stop here: temp is
+                // still the old text, and the next rule would put the dot back.
+                replaceText(temp.toString().subSequence(0, dot));
+                return;
+            }
+            // Counts digits after the first dot: for "12.345" and two decimals,
+            // 6 - 1 - 2 = 3 > 2, so the text becomes "12.34".
+            if (temp.length() - 1 - dot > maxDecimals) {
+                s = temp.toString().subSequence(0, dot + 1 + maxDecimals);
+                replaceText(s);
             }
         }
         if (temp.toString().trim().substring(0).equals(".")) {
@@ -60,7 +78,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reset first so an empty field leaves amount at 0.
+        // Reset first so an empty field leaves amount at 0. With whole coins only, typing a lone
+        // dot ends up here as an empty field too.
         outer.amount = 0;
         if (".".equals(outer.amountEdit.getText().toString().trim())) {
             outer.amountEdit.setText("0");
@@ -70,7 +89,14 @@
         }
         if (outer.amount > outer.maxBalance) {
             outer.showToast("您没有更多的物业币了", outer.hostActivity);
+            // This runs onTextChanged again, so balance is cut to maxDecimals as well.
             outer.amountEdit.setText(outer.balance);
         }
     }
+
+    // Puts text in the field and moves the cursor to its end.
+    private void replaceText(CharSequence text) {
+        outer.amountEdit.setText(text);
+        outer.amountEdit.setSelection(text.length());
+    }
 }
